A flex rule can still get at implementation objects through Optional and Stream values. When an API method returns an Optional or a Stream, the restrictor hands it over untouched, because neither has an @API interface. The rule can then call get(), findFirst() or collect() and reach the raw object behind the API, without any deprecated or internal-call warnings. The reverse direction is broken too: an Optional holding a proxy reaches the target still holding the proxy. Optional and Stream contents should be restricted and unwrapped the same way as collection and map contents already are.

Today `narrow` decides in a fixed order what happens to a value that crosses into a flex rule. Null, wrapper types and strings pass through. Arrays are rebuilt element by element. Iterables, maps and iterators are proxied on their own interfaces, so their elements get narrowed lazily through the invocation handler. Anything else is proxied only on its @API interfaces. If it has none, it is returned raw with a debug message.

Optional and Stream fall into that last case. `java.util.Optional` implements no interfaces at all, so `getInterfaces` returns an empty array and the Optional goes to the rule unchanged. A JDK stream pipeline implements `Stream`, `BaseStream` and `AutoCloseable`, none of which carry @API, so it too is returned raw. Take an API method that returns `Optional.of(entityImpl)`, where the implementation class exposes one @API interface. At present the rule receives that very Optional, and `get()` yields the implementation object itself. The rule can then use every public method of it, and `logNonFlexRuleApiUsageWarning` never runs because no proxy sits in between. The same holds for `findFirst()` or `collect(...)` on a returned stream. This contradicts the promise in the comment inside `createProxy` that the rule only ever sees proxies.

The other direction has the same gap. `widen` recurses into arrays and otherwise looks the object up in `delegates`. An Optional the rule built around a proxy, or passed back after getting it from an API call, is not a key there. So the target receives an Optional that still holds a proxy. A target that casts the contained value to its implementation class will fail, and one that only uses the interface silently runs every call through the handler again.

The obvious move suggested by the code is to treat these like `Iterable`, `Map` and `Iterator` and build a proxy. That does not work for Optional, which is a final class, and `Proxy` can only implement interfaces. For Stream a proxy is possible but leaks anyway. A proxied `map` or `filter` call would widen the rule's lambda, which is not in `delegates`, and hand it to the real stream. The real stream then feeds raw elements to that lambda. Proxying the stream would only narrow the results of calls, not the elements flowing through the rule's own functions.

So I rebuild the value around narrowed contents instead of proxying it. For Optional, `optional.map(value -> narrow(value, ...))` gives a new Optional holding the narrowed value, or the empty Optional if there is none. For Stream, `stream.map(element -> narrow(element, ...))` gives a stream whose elements are narrowed as the rule consumes them. Every lambda the rule attaches downstream, and every terminal operation, then only sees narrowed values. `widen` gets the mirror image: `map` with `widen` on both types, so a target receives real objects inside them.

In `narrow` the two new branches go right after the array branch and before the `Iterable` branch. That keeps them ahead of the @API fallback and of the debug message, which no longer fires for these two types. Because a stream is always rebuilt here and never proxied, and Optional cannot be proxied at all, no key in `delegates` can be an Optional. A Stream key cannot come from a class that is both a Stream and an Iterable, Map or Iterator either, because the Stream branch comes before those branches. So in `widen` I can test for the two types before the `getOrDefault` lookup without shadowing a proxy.

Laziness brings one consequence I have to deal with. Stream elements are narrowed while the rule consumes the stream. If the rule calls `parallel()`, `narrow`, and through it `createProxy`, runs on several threads at once. `createProxy` puts into `delegates`, a plain `IdentityHashMap`, and concurrent puts can corrupt it. I wrap the map with `Collections.synchronizedMap`. Its `getOrDefault` and `put` are synchronized, identity comparison is kept, and the uncontended lock on the sequential path is cheap next to the reflective call that every proxied method already makes. The comment on the field explains why.

A stream is single-use, and `map` links the source stream to the new one. After `narrow` only the returned stream may be consumed. That is fine, since the value is a return value handed straight to the rule. If a target returned a stream that had already been operated on, `map` would throw `IllegalStateException` at the point of narrowing. That stream was unusable anyway, so the error just surfaces earlier. Closing the returned stream closes the whole pipeline, so `onClose` handlers of the source still run. Primitive streams such as `IntStream` do not implement `Stream` and carry only primitives, so they keep their present handling.

Strict mode off stays as it is. The `serviceEnabled` check comes first in `narrow`, so Optional and Stream values are still handed over as the same instances. `widen` has no such check, which is right. It now rebuilds an Optional or stream even in that mode, and the contained values, not being in `delegates`, come back unchanged. Nulls inside a stream are fine, because `narrow(null)` returns null and `widen(null)` returns null. `Optional.map` never calls its function for an empty Optional.

Arrays of these types keep working. The array branch narrows each element and checks that the result still fits the component type. A narrowed Optional is an Optional and a narrowed stream is still a `Stream`, so an `Optional[]` or `Stream[]` keeps its component type. The cast in `widen(Object[])` also stays valid, because the array branch in `widen` still creates an array with the original component type.

Worked through with values: `narrow(Optional.of(entityImpl), "r1", kbId)` now returns a new Optional whose value is a proxy implementing only the @API interface. `get()` gives that proxy, and calling a deprecated method on it logs the warning. `widen` of that Optional returns `Optional.of(entityImpl)`. For `narrow(Optional.empty(), ...)` the result is the empty Optional. A stream over `[a, b]` of @API objects, once narrowed and collected by the rule, yields two proxies. Widening a stream of those proxies and collecting it yields `a` and `b` again.

A caller can notice a few things. The rule gets a different Optional or Stream instance than the target returned, though it is equal in content for Optional values of strings and wrappers. The debug message about non-API types no longer names Optional or stream classes. Targets receive unwrapped contents. I also update the class Javadoc to describe the rebuilt containers and the synchronized map, and I extend the comment in `createProxy`.

Tests should pin several things: a present Optional of an @API implementation narrows to an Optional holding a `Proxy` and widens back to the very same instance; an empty Optional stays empty; stream elements come out as proxies and widen back to the originals; a parallel narrowed stream consumed on several threads still widens every element correctly; and with strict mode off, `narrow` returns the identical Optional instance.

The helper methods are private, and the public signatures of `narrow` and `widen` stay as they are, so the rule wrapper's existing calls compile unchanged.

@@ -8,11 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apiguardian.api.API;
@@ -29,7 +32,12 @@
  * Whenever such a proxy is passed back as an argument, this component can be called
  * to unwrap the original object from the proxy again.
  * <p>
- * The mapping from each proxy to its original object is stored in an IdentityHashMap.
+ * The mapping from each proxy to its original object is stored in a synchronized IdentityHashMap.
+ * <p>
+ * Optional values and streams are not proxied, because Optional is a final class and a proxied
+ * stream would still hand raw elements to the functions a rule passes into it. Instead they are
+ * rebuilt around their contents: narrowing yields an Optional or stream of narrowed values, and
+ * widening yields an Optional or stream of the original objects again.
  */
 public final class FlexRuleApiRestrictor {
 
@@ -53,8 +61,11 @@
     /**
      * Keys are compared by identity, because a proxy's equals and hashCode are forwarded to the
      * target and could collide with other objects.
-     */
-    private Map<Object, Object> delegates = new IdentityHashMap<>();
+     * <p>
+     * Access is synchronized because the elements of a narrowed stream are narrowed lazily while
+     * the rule consumes it, which happens on several threads if the rule makes the stream parallel.
+     */
+    private Map<Object, Object> delegates = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * The cast is valid because widen keeps the array's runtime component type, and narrow only
@@ -76,6 +87,14 @@
                 Array.set(res, i, widen(Array.get(obj, i)));
             }
             return res;
+        }
+        // Optional values and streams are rebuilt rather than proxied by narrow, so they are never
+        // keys of the delegates map. Their contents are unwrapped instead.
+        if (obj instanceof Optional) {
+            return widenOptional((Optional<?>) obj);
+        }
+        if (obj instanceof Stream) {
+            return widenStream((Stream<?>) obj);
         }
         // Objects that are not proxies, or proxies created by a different instance, are returned
         // unchanged.
@@ -127,6 +146,19 @@
             return res;
         }
 
+        // Optional is a final class and cannot be proxied, so a new Optional holding the narrowed
+        // value is returned. Otherwise the rule could reach the raw value through get().
+        if (obj instanceof Optional) {
+            return narrowOptional((Optional<?>) obj, flexRuleId, knowledgeBaseId);
+        }
+
+        // Streams are not proxied either. The returned stream narrows each element as the rule
+        // consumes it, so the rule's own functions and the terminal operations only ever see
+        // narrowed values.
+        if (obj instanceof Stream) {
+            return narrowStream((Stream<?>) obj, flexRuleId, knowledgeBaseId);
+        }
+
         // Collections, maps and iterators are proxied on their own interface types. Their elements
         // are narrowed one at a time through the invocation handler.
         if (obj instanceof Iterable) {
@@ -163,6 +195,36 @@
 
     private Predicate<? super Class<?>> getGraalPredicate() {
         return aClass -> aClass.getPackageName().equals("org.graalvm.polyglot.proxy");
+    }
+
+    /**
+     * Returns an Optional holding the narrowed value, or the empty Optional if there is no value.
+     */
+    private Optional<?> narrowOptional(Optional<?> optional, String flexRuleId, KnowledgeBaseId knowledgeBaseId) {
+        return optional.map(value -> narrow(value, flexRuleId, knowledgeBaseId));
+    }
+
+    /**
+     * Returns a stream that narrows each element of the given stream when it is consumed. The given
+     * stream is linked to the returned one, so it must not have been operated upon yet, and closing
+     * the returned stream also closes the given one.
+     */
+    private Stream<?> narrowStream(Stream<?> stream, String flexRuleId, KnowledgeBaseId knowledgeBaseId) {
+        return stream.map(element -> narrow(element, flexRuleId, knowledgeBaseId));
+    }
+
+    /**
+     * Returns an Optional holding the widened value, or the empty Optional if there is no value.
+     */
+    private Optional<?> widenOptional(Optional<?> optional) {
+        return optional.map(value -> widen(value));
+    }
+
+    /**
+     * Returns a stream that widens each element of the given stream when it is consumed.
+     */
+    private Stream<?> widenStream(Stream<?> stream) {
+        return stream.map(element -> widen(element));
     }
 
     /**
@@ -180,7 +242,8 @@
                     try {
                         // Arguments coming from the rule are unwrapped before the real call, and
                         // the result is wrapped again, so the rule only ever sees proxies and the
-                        // target only ever sees real objects.
+                        // target only ever sees real objects. An Optional or stream result reaches
+                        // the rule rebuilt around narrowed contents.
                         return narrow(method.invoke(obj, widen(args)), flexRuleId, knowledgeBaseId);
                     } catch (InvocationTargetException e) {
                         // Rethrowing the cause means the rule sees the target's own exception
